The home classroom grid's card sizing is harder to follow and adjust than it needs to be. Each list-size case repeats the whole width and height formula, and the two sized views repeat the same layout-param code. Nothing should look different on screen.

Right now setList has three branches, for one video, two videos and anything else. Each branch writes out its own itemWidth and itemHeight expression. The branches differ only in three numbers: the dp margin subtracted from displayWidth, whether the rest is split into two columns, and the height percentage (56, 64 or 66). Anyone changing the spacing has to read all three expressions to see that the shape is the same. The holder's resetWidthHeight has the same problem on a smaller scale. It fetches layout params, sets width and height, and writes them back twice: once for rl_image and once for iv_item_video_play.

I'll keep the branch on listVideo.size(), since that is the real decision. The branches will only pick the three numbers, and a single pair of statements will then work out itemWidth and itemHeight from them. A lookup table indexed by size is another option, but there are only three cases and the last one is "anything else", so plain if/else stays clearer. In the holder, a small private helper that applies a width and height to any View replaces the two copied blocks. resetWidthHeight keeps its name and is still called from onCreateViewHolder and onBindViewHolder.

The results must match exactly, including the integer rounding. For one video the old code skipped the division. The new code divides by one column, which gives the same value. The integer order of operations stays the same: width first, then multiply by the percent, then divide by 100. Take a 1080 px screen at density 3. With one video the width is 1080 − 90 = 990 and the height is 990 × 56 / 100 = 554, before and after. With three videos it is (1080 − 180) / 2 = 450 and 450 × 66 / 100 = 297, again the same. The 14% play button still reads from itemWidth.

A null list still fails at listVideo.size() as before, and setList still sends no change notification. A test could check itemWidth and itemHeight for sizes 1, 2 and 3 against the old formulas.

@@ -106,16 +106,24 @@
         this.listVideo = listVideo;
 
         //根据视频个数计算item的宽高
+        int marginDp;
+        int columns;
+        int heightPercent;
         if (listVideo.size() == 1) {
-            itemWidth = displayWidth - DensityUtil.dip2px(mContext, 30);
-            itemHeight = itemWidth * 56 / 100;
+            marginDp = 30;
+            columns = 1;
+            heightPercent = 56;
         } else if (listVideo.size() == 2) {
-            itemWidth = (displayWidth - DensityUtil.dip2px(mContext, 40)) / 2;
-            itemHeight = itemWidth * 64 / 100;
+            marginDp = 40;
+            columns = 2;
+            heightPercent = 64;
         } else {
-            itemWidth = (displayWidth - DensityUtil.dip2px(mContext, 60)) / 2;
-            itemHeight = itemWidth * 66 / 100;
+            marginDp = 60;
+            columns = 2;
+            heightPercent = 66;
         }
+        itemWidth = (displayWidth - DensityUtil.dip2px(mContext, marginDp)) / columns;
+        itemHeight = itemWidth * heightPercent / 100;
 
 
     }
@@ -156,17 +164,18 @@
         }
 
         public void resetWidthHeight() {
-            ViewGroup.LayoutParams lp = rl_image.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            rl_image.setLayoutParams(lp);
+            setSize(rl_image, itemWidth, itemHeight);
 
             //播放按钮占14%
             int width = itemWidth * 14 / 100;
-            ViewGroup.LayoutParams lp2 = iv_item_video_play.getLayoutParams();
-            lp2.width = width;
-            lp2.height = width;
-            iv_item_video_play.setLayoutParams(lp2);
+            setSize(iv_item_video_play, width, width);
+        }
+
+        private void setSize(View target, int width, int height) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            target.setLayoutParams(lp);
         }
     }
 }
